NameEditState is hard to read where it does its real work. In copy, the four field bits appear as the bare numbers 1, 2, 4 and 8, and their meaning lives only in a comment. In equals, four almost identical early-return blocks hide the simple rule: same progress flag and the same three name parts. I want both places to say what they mean in terms of the progress flag and the three names. Behaviour must stay exactly the same: the same mask values, results, exception order and messages. Callers that pass literal masks must keep working unchanged.

NameEditState holds the state of a screen that edits a first, middle and last name, plus a flag for showing progress. Two of its methods encode that shape in ways a reader has to decode. The copy method takes a source instance, one argument per field and an int mask. For each field it tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` and keeps the source value when the bit is set. The only record of which number belongs to which field is the javadoc above it. The equals method, after the identity and instanceof checks, runs four separate if blocks. Each compares one field and returns false, and a final `return true` follows.

The cause is that nothing in the code names the mapping from bits to fields, or the idea of "the three name parts". The bits are written once in the javadoc and once inline, and the two have to be kept in step by hand. In equals, the three name comparisons are the same operation repeated with a different field. As a chain of early returns, the fact that they form one group of names beside one flag is lost.

I want to give the bits names inside the class: one private constant per field (progress 1, first name 2, middle name 4, last name 8). copy then tests a bit through a small private static predicate that takes the mask and a bit. Each test then reads as "keeps the progress flag" or "keeps the first name" rather than a bit operation on a magic number. The constants stay private. Callers such as the event collector pass the literal 1, and the view model builds its own masks. The mask values form the calling convention, so they must not change. The javadoc keeps listing the numbers for those callers, and I add a note that the constants mirror them.

For equals I reduce the tail to one expression. It checks that the progress flags are the same and that a private helper reports the names equal. The helper compares firstName, middleName and lastName with `Intrinsics.areEqual`, joined with `&&` in that order. The identity check and the instanceof check stay as they are. The evaluation order is also unchanged: the flag is compared first, then firstName, middleName and lastName, and each comparison still short-circuits the rest. So the result for every pair of objects is identical to today's.

I considered folding the mask handling into ternaries assigned straight into the constructor call. That would also shorten copy, but it would pull the null checks and the getClass dereference apart from the field selection. Worse, it would risk changing when the source is dereferenced. Today, when the mask is 0, the source is first touched by `nameEditState.getClass()`. With any bit set, it is touched inside the first selected if block. In both cases the NullPointerException comes before any checkNotNullParameter call. Keeping the four if blocks, with only their conditions renamed, keeps that order exactly. The checkNotNullParameter calls keep their messages "firstName", "middleName" and "lastName" and their order. The reordered constructor call is unchanged.

I also considered making hashCode use the new name helper, but it has no comparison to share. It folds the fields through `g_2.l`, and changing how it combines them would change hash values. So I leave hashCode and its comment alone. toString is also left as it is.

The event collector calls copy with mask 1, progress false, the collected first name, a middle name defaulted to "" and the profile's last name. Today `(1 & 1) != 0` is true, so the source flag is kept and the three names come from the arguments. With the new lines, `keeps(1, KEEP_PROGRESS)` evaluates `(1 & 1) != 0`, also true. `keeps(1, KEEP_FIRST_NAME)` evaluates `(1 & 2) != 0`, false, and likewise for 4 and 8. The result has the source's flag and the three given names, the same as before. The javadoc example behaves the same way under both: mask 14 with isShowProgress true keeps the three source names and takes true for progress.

For equals, take DEFAULT and a new instance built from "", "", "" and true. Today the first if sees `false != true` and returns false. With the new lines, the first operand `this.isShowProgress == nameEditState.isShowProgress` is false. The `&&` short-circuits, the name helper is never called, and the result is false. Now take two instances with equal flags and firstName "Ann" against "Anna". Today the second if returns false. In the new code the flag operand is true and the helper's first comparison is false, so the result is false without the middle or last names being compared.

One detail to watch is static initialisation order. DEFAULT is built before the new constants are declared. The constants are compile-time int constants and are inlined, and the constructor does not read them anyway, so this is harmless. I place them after DEFAULT to keep the public fields together.

A test should pin the behaviour down. For each mask from 0 to 15, copy should keep exactly the fields whose bits are set, and mask 1 should give the caller's names with the source flag. copy with a null source and mask 0 should still throw NullPointerException before any parameter check. copy with a null firstName and bit 2 clear should still fail on "firstName" first. Finally, equals should be false when only the flag differs and false when only one name part differs. It should be true when all four fields match, with hashCode agreeing for those equal instances.

@@ -17,6 +17,14 @@
     public static final NameEditStateCompanion Companion = new NameEditStateCompanion();
     public static final NameEditState DEFAULT = new NameEditState("", "", "", false);
 
+    /*
+     * Mask bits for copy: a set bit keeps the matching field of the source instance.
+     */
+    private static final int KEEP_PROGRESS = 1;
+    private static final int KEEP_FIRST_NAME = 2;
+    private static final int KEEP_MIDDLE_NAME = 4;
+    private static final int KEEP_LAST_NAME = 8;
+
     /**
      * No null checks here; hashCode dereferences lastName, so it needs a non-null lastName.
      */
@@ -35,19 +43,16 @@
             return false;
         }
         NameEditState nameEditState = (NameEditState) obj;
-        if (this.isShowProgress != nameEditState.isShowProgress) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstName, nameEditState.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.middleName, nameEditState.middleName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, nameEditState.lastName)) {
-            return false;
-        }
-        return true;
+        return this.isShowProgress == nameEditState.isShowProgress && hasSameNames(nameEditState);
+    }
+
+    /**
+     * Compares the three name parts in field order: first, middle, last.
+     */
+    private boolean hasSameNames(NameEditState other) {
+        return Intrinsics.areEqual(this.firstName, other.firstName)
+                && Intrinsics.areEqual(this.middleName, other.middleName)
+                && Intrinsics.areEqual(this.lastName, other.lastName);
     }
 
     public final int hashCode() {
@@ -63,19 +68,19 @@
     /**
      * Each set mask bit keeps the source field (1 progress, 2 firstName, 4 middleName, 8
      * lastName), and each clear bit takes the argument. For example, mask 14 with isShowProgress
-     * true keeps all three names and turns progress on.
+     * true keeps all three names and turns progress on. The KEEP_* constants mirror these bits.
      */
     public static NameEditState copy(NameEditState nameEditState, boolean isShowProgress, String firstName, String middleName, String lastName, int mask) {
-        if ((mask & 1) != 0) {
+        if (keeps(mask, KEEP_PROGRESS)) {
             isShowProgress = nameEditState.isShowProgress;
         }
-        if ((mask & 2) != 0) {
+        if (keeps(mask, KEEP_FIRST_NAME)) {
             firstName = nameEditState.firstName;
         }
-        if ((mask & 4) != 0) {
+        if (keeps(mask, KEEP_MIDDLE_NAME)) {
             middleName = nameEditState.middleName;
         }
-        if ((mask & 8) != 0) {
+        if (keeps(mask, KEEP_LAST_NAME)) {
             lastName = nameEditState.lastName;
         }
         // Dereferences the source, so a null one throws NullPointerException even when the mask
@@ -87,4 +92,11 @@
         // The arguments are reordered to match the constructor: names first, flag last.
         return new NameEditState(firstName, middleName, lastName, isShowProgress);
     }
+
+    /**
+     * True when the copy mask has the given field bit set, meaning the source value is kept.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
